The permission-checked setter decides whether a value is "unchanged" with a plain float comparison, and that gets special values wrong. Setting NaN when the parameter already holds NaN is treated as a change, so a caller without write permission gets a permission error for a no-op. Setting -0.0 over +0.0 is treated as no change, so the value is silently not stored and still reads back as "0.0", unlike the plain setter. "Unchanged" should mean the parameter would hold and show the same value, and the behaviour should be documented.

The setter that takes an `UpdateMode` guards all of its work with `if (m_value != newValue)`. Only when that test is true does it check `haveWritePermission(mode.getWho())`, call `validate`, and, outside test mode, store the value. When the test is false it returns quietly, and the caller has no way to tell a skipped update from a successful one. That is reasonable for ordinary numbers: asking to set 1.5 when the parameter already holds 1.5 changes nothing, so there is nothing to authorise.

The trouble is that `!=` on floats is numeric comparison, not identity, and it differs from "same value" in two places. NaN compares unequal to everything, itself included. The existing comment states this outright: setting NaN always goes through the permission check and validation. So if the parameter already holds NaN, which is possible when it has no constraint, a repeated request to set NaN is treated as a change. A caller without write permission then gets `NoPermission()` for a request that changes nothing. Asking for the current value of 1.5 would have been a silent no-op. The same request gets a different answer depending only on whether the current value happens to be NaN.

The other case is the mirror image. +0.0 and -0.0 compare equal, so with the parameter at 0.0 a request for -0.0 passes straight through the guard and nothing happens. The stored value stays +0.0 and `getValueString` without a constraint keeps returning "0.0", not the "-0.0" that `Float.toString` gives for negative zero. The plain `putValue(float)` has no such guard. It validates and assigns, so it would store -0.0. The two setters therefore disagree about the same input, and the mode setter also skips the permission check for a request that would really change what the parameter reports.

Concretely, with an unconstrained parameter holding 0.0 and a mode whose caller has write permission, `putValue(-0.0f, mode)` today leaves `m_value` at 0.0 and `getValueString()` returns "0.0". After the fix the permission check runs and so does validation, which with no constraint always passes. Outside test mode `m_value` becomes -0.0 and `getValueString()` returns "-0.0". If the caller lacks write permission, it gets `NoPermission()` where today it gets silence. With the parameter holding NaN, `putValue(Float.NaN, mode)` from a caller without permission throws today and returns quietly after the fix.

The notion I want is "would the parameter hold and report the same thing". `Float.floatToIntBits` gives exactly that. It maps +0.0 and -0.0 to different bit patterns, and it folds every NaN into one canonical pattern. So two NaNs compare the same and two zeros of opposite sign do not. I prefer it to `Float.floatToRawIntBits` on purpose. The raw form keeps NaN payloads apart, but nothing in this class can tell one NaN from another: `Float.toString` prints "NaN" for all of them. Treating distinct payloads as a change would bring back a version of the first problem.

I also considered `Float.compare(a, b) == 0`. It gives the same answers for these cases, since it too orders -0.0 below +0.0 and treats NaNs as equal. The bit comparison says more directly that the question is about representation rather than order, so I'll use that. Another option is to keep `!=` and add special cases for NaN and for zero. That spreads the float rules into the setter's control flow, and the next reader would have to re-derive that the special cases are complete. A small private static helper with a precise doc comment keeps the rule in one place, and the setter reads as "if the value is not the same".

Should -0.0 instead be folded into +0.0 on the way in? That is a different policy. It would change what the plain setter and the constructor store today, and a caller could notice. The bug here is only that the mode setter's idea of "unchanged" disagrees with what the class stores and shows. Making the comparison exact fixes that without changing anything the plain setter does.

NaN getting past validation is not something I'm changing either. Whether a constrained parameter accepts NaN is up to the constraint's `isGood`, and an unconstrained parameter has always accepted it. The only NaN-related change is that asking for the NaN the parameter already holds no longer needs permission. Asking for NaN when the parameter holds an ordinary number still differs in bits, so it still goes through the permission check and `validate`, as the old comment said.

Test mode keeps its shape. When the value really differs, permission is checked and the value is validated, and `m_value` is left alone because of the `mode.isTest()` test. When it does not differ, nothing runs, as before. For -0.0 against +0.0 in test mode, the caller now learns whether it would be allowed. For NaN against NaN it is now told, correctly, that nothing would happen.

The string overload `putValue(String, UpdateMode)` parses with `valueOf` and hands the float to the mode setter, so it picks up the fix with no change of its own. Text such as "-0" parses to -0.0 and now counts as a change from 0.0. Text such as "1.50" still counts as unchanged against 1.5. Its doc comment today says only that it may throw `UpdateException`. Since the no-op rule now decides when that exception can happen, I'll state the rule on both mode setters instead of leaving it implied.

The old comment above the condition becomes false once the comparison changes: NaN no longer always goes through the checks. I'll replace it with one that says why the comparison is not `!=`. Nothing else in the class depends on the guard. The constructor goes through the plain setter, which calls `validate` directly, and serialisation writes and reads `m_value` as-is, so the stored format is untouched.

For existing callers nothing visible changes in ordinary use. The parameter test that sets "1.5" through a mode on a gain parameter holding 1.0 still sees a real change, and then the usual permission check, range validation and "1.5" from `getValueString`. The serialisation test builds parameters through the constructor, which does not touch this path.

A test should pin down both directions. One case is an unconstrained parameter built with 0f and attributes that probably grant no write permission. A mode setter call with -0.0f should now throw the permission error, and with a permitted mode the value should read back as "-0.0". The other case is a parameter built with `Float.NaN`: a mode call with NaN from a caller without permission should return without throwing and leave the value NaN. A third check should confirm that setting the current ordinary value, such as 1f on a parameter holding 1f, is still a silent no-op for a caller without permission.

@@ -62,6 +62,20 @@
         }
     }
 
+    /** Tell whether two values are the same parameter value.
+
+        Unlike ==, this treats every NaN as the same as every other NaN and tells +0.0 apart
+        from -0.0, so two values are the same exactly when the parameter would hold and report
+        the same thing for either of them.
+
+        @param a - One value.
+        @param b - The other value.
+     */
+    private static boolean sameValue(float a, float b)
+    {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     /** @exception UpdateException */
     public void putValue(float newValue)
         throws UpdateException
@@ -70,13 +84,19 @@
         m_value = newValue;
     }
 
-    /** @exception UpdateException */
+    /** Set parameter's value on behalf of the caller described by mode.
+
+        A value that is the same as the current one is accepted without checking write
+        permission or validating it. NaN is the same as a current NaN, but -0.0 is not the same
+        as +0.0. Any other value needs write permission and must pass validation.
+
+        @exception UpdateException */
     public void putValue(float newValue, UpdateMode mode)
         throws UpdateException
     {
-        // NaN never equals itself, so setting NaN always goes through the permission check and
-        // validation.
-        if (m_value != newValue) {
+        // Compare representations rather than using !=, so that NaN counts as unchanged when the
+        // parameter already holds NaN, and -0.0 counts as a change from +0.0.
+        if (!sameValue(m_value, newValue)) {
             if (!haveWritePermission(mode.getWho())) {
                 throw NoPermission();
             }
@@ -117,7 +137,16 @@
         putValue(newValue);
     }
 
-    /** @exception UpdateException */
+    /** Set parameter's value from its String representation on behalf of the caller described
+        by mode.
+
+        The text must parse. A parsed value that is the same as the current one is accepted
+        without checking write permission, as for the float form.
+
+        @param str - The String representation of new parameter's value.
+        @param mode - The update mode.
+
+        @exception UpdateException */
     public void putValue(String str, UpdateMode mode)
         throws UpdateException
     {
